A password change can end with no feedback. If the server replies without a message, or no mobile number is cached, the user sees no explanation and cannot tell whether the password changed. Every attempt that reaches either point should show its outcome, while server messages still appear unchanged.

The reply handler shows a toast only when the server's message is non-empty. A non-zero return code with an empty message therefore leaves the screen open with nothing shown, which looks as if the button did nothing. A zero code with an empty message closes the screen without a word. modifyPwd has the same gap earlier on: with an empty mobile number it writes a log entry and returns, and only a developer reading the log would learn that nothing was sent.

I want the view model to supply the missing text, because both the return code and the missing number are known here. Having modifyPwd report a status instead would push the work onto the activity, which calls it as a plain statement, and would not help with the reply, which is handled in doResponseFromMode. The server's own wording has to keep priority, since it can explain a specific refusal that a general sentence cannot. So the fallback replaces the message only when it is empty, and one toast call then serves every case. I write the texts in place, in Chinese, in keeping with the existing log text.

Take a reply with code 1 and an empty message: today there is no toast, and afterwards the user reads 密码修改失败，请稍后重试. With code 0 and a null message, today there is again no toast, and afterwards it is 密码修改成功. With code 1 and the message "旧密码错误", that same text is shown before and after. TextUtils.isEmpty covers null and the empty string, but a message of only spaces still counts as a server message and is shown as it is.

For a missing number I keep the log entry and the early return, so still no request goes out, and add a toast saying the number is unavailable. Tests should pin down the empty-message reply for zero and non-zero codes, a non-empty message passing through untouched, and the missing number giving a toast without a load. The class comment mentions only server messages being toasted, so it needs to describe the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for the mobile number held in the user cache, then handles the reply.
  * modifyPwd fills the model's request data and calls loadData. The model is built with this view
- * model, and doResponseFromMode handles its reply: any server message is toasted, and a zero
- * return code closes the screen.
+ * model, and doResponseFromMode handles its reply: the server message is toasted, or a general
+ * success or failure text when the server sends none, and a zero return code closes the screen.
+ * A missing mobile number is toasted as well, as no request is sent then.
  */
 package com.sydevex.login.viewmodel.login;
 
@@ -38,9 +39,15 @@
         boolean result = true;
         BaseResponseWrapModel baseResponseModel = model.getResponseWrapModel();
         String message = baseResponseModel.getMessage();
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showToast(message);
+        // The server's own wording wins; the general texts only fill in when it sends none.
+        if (TextUtils.isEmpty(message)) {
+            if (0 == baseResponseModel.getRetCode()) {
+                message = "密码修改成功";
+            } else {
+                message = "密码修改失败，请稍后重试";
+            }
         }
+        ToastUtil.showToast(message);
 
         // Only return code 0 closes the screen; any other code leaves it open with just the toast
         // shown.
@@ -59,9 +66,11 @@
 
     public void modifyPwd(String oldPwd, String newPwd) {
         String mobile = ArchitectureApplication.mUserCache.getUser().getMobile();
-        // Without a cached mobile number the request is never sent; the failure is only logged.
+        // Without a cached mobile number the request is never sent; the failure is logged and the
+        // user is told.
         if(TextUtils.isEmpty(mobile)) {
             CLog.e("手机号为空");
+            ToastUtil.showToast("未获取到手机号，无法修改密码");
             return;
         }
         // The request data object belongs to the model and is reused, so each call overwrites all
